The digit-only input filters (mode 4, mode 6 and every other mode) keep any character that `Character.isDigit` accepts. That includes fullwidth and Arabic-Indic digits, so text that is not plain ASCII can still end up in the state holder. These filters sit behind numeric fields such as the hour and minute inputs, and whatever reads those values probably expects only the characters 0 to 9.

Each kept digit should be stored as its ASCII form 0 to 9. Letters and punctuation should still be dropped, and the length limits should stay as they are. The comments that describe the filtering should be corrected to match.

Three branches of `invoke` filter text: case 4, case 6 and the default branch. Each one walks the string with the shared counter `i` and appends every `charAt` for which `Character.isDigit` is true. It then hands the result to `n3.d_2.Y` with 4 or 2 and stores it in the holder. The three loops are copies of each other that differ only in variable names.

The weak point is the test itself. `Character.isDigit` is true for every character in the Unicode decimal digit category, not only '0' to '9'. A fullwidth two or an Arabic-Indic seven passes it and is appended unchanged. The comment in case 4 even says that Unicode digits are accepted, yet it illustrates this with an all-ASCII example. These lambdas back the hour and minute inputs (modes 6 and 7) and a four-digit field (mode 4). The code that reads those values later probably assumes plain ASCII digits, for example when it compares, pads or formats them. Even if it parses them leniently, the field would show a mix of scripts.

There are two obvious ways to fix it. One is to accept only characters in the range '0' to '9' and drop everything else. That is simple, but a user whose keyboard produces fullwidth or native-script digits would see the input vanish with no explanation. The other is to keep accepting every decimal digit and write each one out as its ASCII equivalent. I prefer the second. `Character.digit(c, 10)` returns the digit's value 0 to 9 for exactly the characters `Character.isDigit` accepts. It returns -1 for everything else, including Latin letters, because with radix 10 their values of 10 and up are out of range. Appending `(char) ('0' + value)` when the value is not negative keeps the same characters as today, in the same order, and writes them all in ASCII.

Since the set of kept characters does not change, the string handed to `n3.d_2.Y` has the same length as before for any input. The limits of 4 and 2 therefore apply exactly as they do now. For ASCII input the result is identical character for character: "2a0b24x5" still becomes "20245" before the limit, "1:5" becomes "15", and " 07 " becomes "07". Only inputs that contain non-ASCII digits change.

Here is an example for mode 6. Take the two Arabic-Indic characters for zero and seven. Today both pass `isDigit`, so the string passed on to `n3.d_2.Y` is those same two Arabic-Indic characters. With the new filter it is "07". A fullwidth "2024" in mode 4 gives the four fullwidth characters today and "2024" afterwards. An input with no digits at all still yields an empty string, and that empty string is still stored.

Rather than repeat the `Character.digit` change in three loops, I will pull the filter into one private static helper, `asciiDigits`, placed before `invoke`. Cases 4 and 6 and the default branch will each call it. That removes the risk of one copy drifting from the others, which is exactly what would happen if the fix landed in two loops and not the third. The helper keeps the existing `Intrinsics.d("toString(...)", …)` check on the builder output, so that call stays in the file's usual style. It runs its own loop counter.

Once the loops move out, the method-level `int i = 0` has no users. Its comment about being shared by three loops is no longer true, so both go. The local names `sb2`, `sb4` and `sb6` stay and now hold the helper's result. That keeps the following `n3.d_2.Y` lines and the `compositionLocal` reads unchanged. The "keep only digits" comments stay. The misleading remark about `isDigit` in case 4 is replaced with one that describes the ASCII output. The examples in case 6 and the default branch are kept beside the new call.

The class header currently says mode 4 keeps "only the digit characters". I will correct it to say that the decimal digits are kept and written as ASCII. Cases 0 to 3 and case 5 are not touched, so storing raw text and setting the boolean flag behave as before. The constructor, the `mode` and `state` fields and the `invoke` signature stay the same, so callers that build these lambdas with modes 0 to 7 compile and behave as before for ASCII input.

Characters outside the Basic Multilingual Plane are worth a check. The loop still goes by `char`, so a supplementary-plane digit arrives as two surrogate halves. `Character.digit` returns -1 for each half, and both are dropped, which is also what `isDigit` does today. That keeps behaviour consistent. Handling supplementary digits by code point would be a separate decision and would change which characters count toward the limits.

A test should pin down several cases. ASCII-only inputs must produce the same strings as today for modes 4, 6 and 7. Fullwidth and Arabic-Indic digits must come out as their ASCII values in the same order. Mixed input such as a fullwidth one followed by ASCII "5" and a colon must give "15" before the limit. Letters, including fullwidth letters, must still be discarded. An all-letter input must still store the empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds input-change handlers that write into one shared state holder. Modes 0 to 3 store the
  * text as given, mode 5 marks the holder true through PlayerUiKt.setBooleanState2, mode 4 keeps
- * only the digit characters before passing them through n3.d_2.Y with 4, and mode 6 and any other
- * mode do the same with 2. Each branch replaces the stored value rather than adding to it.
+ * only the decimal digits, each written as its ASCII counterpart 0 to 9, before passing them
+ * through n3.d_2.Y with 4, and mode 6 and any other mode do the same with 2. Each branch replaces
+ * the stored value rather than adding to it.
  */
 package app.ui;
 
@@ -22,11 +23,27 @@
         this.state = mutableState2;
     }
 
+    /**
+     * Keeps the decimal digits of the text in their order, each written as ASCII '0' to '9'.
+     * Digits from other scripts, such as fullwidth or Arabic-Indic ones, become their ASCII
+     * counterparts, so the result never holds any other character.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
+            }
+        }
+        String result = sb.toString();
+        Intrinsics.d("toString(...)", result);
+        return result;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Shared by the three filtering loops. Only one loop runs per call, so it always starts at
-        // 0.
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         I.b0_2 mutableState2 = this.state;
         switch (this.mode) {
@@ -60,19 +77,9 @@
                 String it5 = (String) obj;
                 Intrinsics.e("it", it5);
                 // keep only digits, at most four
-                StringBuilder sb = new StringBuilder();
-                int length = it5.length();
-                while (i < length) {
-                    char charAt = it5.charAt(i);
-                    // Character.isDigit accepts Unicode digits as well as ASCII ones, so the input
-                    // "2a0b24x5" yields "20245" before the length limit is applied.
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                    i++;
-                }
-                String sb2 = sb.toString();
-                Intrinsics.d("toString(...)", sb2);
+                // The input "2a0b24x5" yields "20245" before the length limit is applied, and
+                // fullwidth or Arabic-Indic digits come out as their ASCII forms.
+                String sb2 = asciiDigits(it5);
                 String digits = n3.d_2.Y(sb2, 4);
                 I.T0_2 compositionLocal5 = PlayerUiKt.localContentColor;
                 mutableState2.setValue(digits);
@@ -87,19 +94,9 @@
                 String value = (String) obj;
                 Intrinsics.e("value", value);
                 // keep only digits, at most two
-                StringBuilder sb3 = new StringBuilder();
-                int length2 = value.length();
-                while (i < length2) {
-                    char charAt2 = value.charAt(i);
-                    // For the input "1:5" the digits become "15". An input with no digits yields
-                    // an empty string, which is still stored.
-                    if (Character.isDigit(charAt2)) {
-                        sb3.append(charAt2);
-                    }
-                    i++;
-                }
-                String sb4 = sb3.toString();
-                Intrinsics.d("toString(...)", sb4);
+                // For the input "1:5" the digits become "15". An input with no digits yields an
+                // empty string, which is still stored.
+                String sb4 = asciiDigits(value);
                 String digits2 = n3.d_2.Y(sb4, 2);
                 I.T0_2 compositionLocal6 = PlayerUiKt.localContentColor;
                 mutableState2.setValue(digits2);
@@ -108,19 +105,8 @@
                 String value2 = (String) obj;
                 Intrinsics.e("value", value2);
                 // keep only digits, at most two
-                StringBuilder sb5 = new StringBuilder();
-                int length3 = value2.length();
-                while (i < length3) {
-                    char charAt3 = value2.charAt(i);
-                    // Same filter as mode 6. For example, " 07 " becomes "07" before the limit of
-                    // 2.
-                    if (Character.isDigit(charAt3)) {
-                        sb5.append(charAt3);
-                    }
-                    i++;
-                }
-                String sb6 = sb5.toString();
-                Intrinsics.d("toString(...)", sb6);
+                // Same filter as mode 6. For example, " 07 " becomes "07" before the limit of 2.
+                String sb6 = asciiDigits(value2);
                 String digits3 = n3.d_2.Y(sb6, 2);
                 I.T0_2 compositionLocal7 = PlayerUiKt.localContentColor;
                 mutableState2.setValue(digits3);
